VideoAdapter ties each JSON key to a field by its position in RESPONSE_NAMES. The branches in fromJson are bare numbers, and toJson spells the same keys out a second time. If a key is inserted or reordered without renumbering, values land in the wrong nullable string field with no error. A key without a branch quietly ends parsing early.

Reading should no longer depend on the order of the list, and each key should be spelled in one place for both directions. A listed key that nothing reads should fail clearly. Parsed results, written JSON, key order and RESPONSE_NAMES stay as they are.

RESPONSE_NAMES is a list of thirteen key strings, and fromJson switches directly on the number that reader.selectName returns for that list. Branch 0 reads captions, branch 1 reads id, and so on up to 12 for airDate. The only link between a key and its branch is that the key's position in the list equals the number in front of the arrow. The KDoc on the list says as much, and asks whoever adds a field to append the key and give the branch the next index.

That link is fragile because the compiler has no way of checking it. Ten of the thirteen branches do exactly the same thing: they call NullableStringAdapter and assign a String? variable. If two of those keys trade places in the list, or a new key goes into the middle, the code still compiles, still parses and still builds a Highlight. It just puts text into the wrong fields, and since a String? accepts any text, nothing downstream has a type-based reason to object.

Here is a concrete case. Take the object {"id":"7","mpxGuid":"g1","streamingURL":"u1"} and suppose someone tidies the list so that streamingURL stands before mpxGuid. With the numbered branches, mpxGuid now yields index 3 and is stored as streamingURL, while streamingURL yields index 2 and is stored as mpxGuid. The Highlight comes out with mpxGuid "u1" and streamingURL "g1". When the branches are chosen by key, the same reordered list gives mpxGuid "g1" and streamingURL "u1", because position no longer carries any meaning.

The else branch hides a second problem. It exists for the -1 that selectName returns at the end of the object, but it catches every other number too. If a fourteenth key is appended and its branch is forgotten, index 13 falls into else and breaks the loop in the middle of the object. Any key after that point is never read, so an id that comes later is reported as missing although it is present, and otherwise the enclosing reader probably trips over a value that nobody consumed. Neither symptom points at the forgotten branch.

The third weakness is duplication. toJson writes each key as its own string literal, separate from the list, and missingField gets yet another "id". A key that is renamed in the list but not in toJson would be read under one name and written under another. That would break a round trip without any compile error.

I solve all three by giving every key one private constant and using it everywhere: in RESPONSE_NAMES, in the branches of fromJson, in the writer.name calls and in the missingField call. fromJson asks selectName for the index, leaves the loop when it is -1, and otherwise looks up RESPONSE_NAMES[index] and switches on that string. The index becomes a short-lived detail between two uses of the same list, and a mistyped constant name does not compile.

The obvious alternative is to keep switching on the index and name the numbers, with CAPTIONS as 0 and ID as 1. That reads better, but the numbers would still have to agree with the list by hand, so a reordering would fail in the same silent way. The other alternative is a table that pairs each key with a reader and a writer. It would cover the ten plain strings neatly, but captions, id and videoTypes each use a different adapter, and the values still have to reach named constructor arguments. That is more machinery than thirteen fields justify, and it would make the code harder to compare with the other adapters.

For a key that is in the list but has no branch, I make else throw through error() with the key in the message. Skipping the value would keep the parse going, but the field would then be null for every video and look like missing data. An exception on the first response that contains the key is easier to trace. With the present list this else can't be reached, since all thirteen keys have a branch, so no response that parses today starts to fail because of it.

Behaviour for real input stays the same. For {"title":"Recap","id":"7"} the present lines get index 9, then index 1, then -1, and produce title "Recap" and id "7". The new lines get the same three numbers, translate the first two into "title" and "id", call the same adapters and stop at the same -1. An object without id still ends in missingField with the name "id", because the constant holds that same string. Unknown keys are still dealt with inside selectName and never get as far as the when.

RESPONSE_NAMES has to remain public with its name, contents and order, because other code may read it. NodeAdapter calls both fromJson and toJson on this object, and AppItemAdapter wraps it in a list, so those signatures stay untouched as well. The constants themselves are private, since only this object needs them. They have to stand above the list, so that they are declared before the initializer that uses them. The KDoc on the list is wrong once the indices lose their meaning, so I rewrite it to describe the new steps for adding a field.

The cost is small. Each key that is found needs one list lookup and a when on a string, where today there is a when on an Int. Next to reading and decoding the JSON value itself, I don't expect that to matter. The loop also loses its label, because the break now sits in a plain if directly inside the while instead of inside the when.

A test should pin down the mapping, not the mechanism. It should parse an object in which all ten nullable strings have distinct values, with the keys in shuffled order, and check every property by name, since identical or missing values would hide a swap. It should then write that Highlight and check that the keys come out in the order of RESPONSE_NAMES with the same values. A third case without id should still fail through missingField. The throwing else can't be triggered from outside while the list and the branches agree, so I leave it without a test.

@@ -24,12 +24,32 @@
 object VideoAdapter : Adapter<Highlight> {
 
 
+    // The JSON key of each field. Reading and writing both use these constants, so that every key
+    // is spelled only once.
+    private const val CAPTIONS = "captions"
+    private const val ID = "id"
+    private const val MPX_GUID = "mpxGuid"
+    private const val STREAMING_URL = "streamingURL"
+    private const val LINK = "link"
+    private const val DATE_GMT = "dateGmt"
+    private const val MODIFIED_GMT = "modifiedGmt"
+    private const val DURATION = "duration"
+    private const val VIDEO_TYPES = "videoTypes"
+    private const val TITLE = "title"
+    private const val FORMATTED_IMAGE = "formattedImage"
+    private const val VIDEO_PROGRAM = "videoProgram"
+    private const val AIR_DATE = "airDate"
+
     /**
-     * Each index from 0 to 12 matches one when branch below. Adding a field means appending its
-     * key here, adding a branch with the next index, passing it to the constructor and writing it
-     * in toJson.
+     * The keys that fromJson looks for. The when branches below match on the key itself, so
+     * reading does not depend on the order of this list. Adding a field means adding a constant
+     * above, listing it here, adding a branch for it, passing the value to the constructor and
+     * writing it in toJson.
      */
-    val RESPONSE_NAMES = listOf("captions", "id", "mpxGuid", "streamingURL", "link", "dateGmt", "modifiedGmt", "duration", "videoTypes", "title", "formattedImage", "videoProgram", "airDate")
+    val RESPONSE_NAMES = listOf(
+        CAPTIONS, ID, MPX_GUID, STREAMING_URL, LINK, DATE_GMT, MODIFIED_GMT, DURATION, VIDEO_TYPES,
+        TITLE, FORMATTED_IMAGE, VIDEO_PROGRAM, AIR_DATE
+    )
 
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Highlight {
@@ -51,34 +71,37 @@
 
       // Keys can arrive in any order. selectName skips names not in the list and returns -1 once
       // the object is exhausted, so unexpected keys never reach a branch.
-      loop@ while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
+      while (true) {
+        val index = reader.selectName(RESPONSE_NAMES)
+        if (index == -1) break
+        when (val name = RESPONSE_NAMES[index]) {
           // captions is a nested object. nullable() turns JSON null into a null Captions, and
           // obj(false) handles the braces around it.
-          0 -> captions = CaptionTracksAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
+          CAPTIONS -> captions = CaptionTracksAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
           // A JSON null here is not treated like a missing key. StringAdapter expects a string
           // value, unlike the NullableStringAdapter used for the fields that follow.
-          1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-          2 -> mpxGuid = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          3 -> streamingURL = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          4 -> link = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          5 -> dateGmt = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          6 -> modifiedGmt = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          7 -> duration = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+          MPX_GUID -> mpxGuid = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          STREAMING_URL -> streamingURL = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          LINK -> link = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          DATE_GMT -> dateGmt = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          MODIFIED_GMT -> modifiedGmt = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          DURATION -> duration = NullableStringAdapter.fromJson(reader, customScalarAdapters)
           // videoTypes is parsed as a connection whose own "nodes" array is required, so a
           // videoTypes object lacking nodes fails even though videoTypes itself is optional.
-          8 -> videoTypes = NameConnectionAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
-          9 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          10 -> formattedImage = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          11 -> videoProgram = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          12 -> airDate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break@loop
+          VIDEO_TYPES -> videoTypes = NameConnectionAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
+          TITLE -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          FORMATTED_IMAGE -> formattedImage = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          VIDEO_PROGRAM -> videoProgram = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          AIR_DATE -> airDate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          // Only reached when a key is listed in RESPONSE_NAMES but has no branch here.
+          else -> error("No branch reads the key '$name'")
         }
       }
 
       return Highlight(
           captions = captions,
-    id = id ?: missingField(reader, "id"),
+    id = id ?: missingField(reader, ID),
     mpxGuid = mpxGuid,
     streamingURL = streamingURL,
     link = link,
@@ -98,33 +121,33 @@
 
       // Every field is written, null or not, so a parsed Highlight serialises with all thirteen
       // keys even if the input had fewer.
-      writer.name("captions")
+      writer.name(CAPTIONS)
       CaptionTracksAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.captions)
-      writer.name("id")
+      writer.name(ID)
       StringAdapter.toJson(writer, customScalarAdapters, value.id)
-      writer.name("mpxGuid")
+      writer.name(MPX_GUID)
       NullableStringAdapter.toJson(writer, customScalarAdapters, value.mpxGuid)
-      writer.name("streamingURL")
+      writer.name(STREAMING_URL)
       NullableStringAdapter.toJson(writer, customScalarAdapters, value.streamingURL)
-      writer.name("link")
+      writer.name(LINK)
       NullableStringAdapter.toJson(writer, customScalarAdapters, value.link)
-      writer.name("dateGmt")
+      writer.name(DATE_GMT)
       NullableStringAdapter.toJson(writer, customScalarAdapters, value.dateGmt)
-      writer.name("modifiedGmt")
+      writer.name(MODIFIED_GMT)
       NullableStringAdapter.toJson(writer, customScalarAdapters, value.modifiedGmt)
-      writer.name("duration")
+      writer.name(DURATION)
       NullableStringAdapter.toJson(writer, customScalarAdapters, value.duration)
-      writer.name("videoTypes")
+      writer.name(VIDEO_TYPES)
       // Uses the same wrapped NameConnectionAdapter as reading, so a non-null videoTypes is
       // written with its nodes array.
       NameConnectionAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.videoTypes)
-      writer.name("title")
+      writer.name(TITLE)
       NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-      writer.name("formattedImage")
+      writer.name(FORMATTED_IMAGE)
       NullableStringAdapter.toJson(writer, customScalarAdapters, value.formattedImage)
-      writer.name("videoProgram")
+      writer.name(VIDEO_PROGRAM)
       NullableStringAdapter.toJson(writer, customScalarAdapters, value.videoProgram)
-      writer.name("airDate")
+      writer.name(AIR_DATE)
       NullableStringAdapter.toJson(writer, customScalarAdapters, value.airDate)
     }
 }
